The emoji scanner, processEmoji, misses emojis it knows. When a known emoji is followed by a character that begins a longer sequence, such as a zero width joiner, and that sequence never completes, the leading emoji is skipped. A sequence left unfinished at the end of the range also hides every emoji inside it, although the same text followed by another character reports the later ones. An empty range at the end of the text throws instead of returning the callback's result.

Report the longest complete emoji in each case, apply the same rules at the end of the range, and accept empty ranges. A candidate broken by the text presentation selector must still be dropped.

processEmoji walks code points through the metadata trie. It keeps the candidate between start and current, and lets a ProcessorStateMachine hold the node reached so far. Each step picks one of three action codes: restart one code point after start, extend the candidate, or flush the match. The flush only ever considers the node the machine stands on when the candidate breaks.

That is the cause of the first problem. When a child exists, machine.current moves to it, and nothing records that the node being left was already a complete emoji. If the longer path then breaks on a node without a rasterizer, the machine resets with action 1. The scan resumes one code point after start, so the emoji at the front has been passed over for good.

Take a trie that knows the man emoji, and the woman emoji, each on its own, plus a longer path man, joiner, woman, joiner, boy. Scan the text man, joiner, x, where the man occupies indices 0 and 1, the joiner index 2 and x index 3. Assume the man on its own prefers emoji presentation. Today the candidate grows until current is 3, x has no child, and the joiner node has no rasterizer. start moves to 2, then 3, then 4, and handleEmoji is never called. Yet man followed directly by x reports the man today, so the result depends on an unfinished continuation.

The second problem is the tail after the loop. The loop ends once current reaches end, and the tail only tests whether the final node is a match. If it is not, the method returns. In the middle of the text, a failed candidate is rescanned from its second code point, but at the end of the range that rescan never happens.

With the same trie, the text man, joiner, woman has length 5, with the woman at indices 3 and 4. Followed by x, the present code drops the man and the joiner, and then reports the woman from 3 to 5. With nothing after it, the loop stops at 5 on an incomplete node, the tail test fails, and neither emoji is reported. Typing one more letter would change what was found before it.

The third problem is smaller. codePoint is read from sequence before the loop condition is checked, so an empty string, or an empty range starting at the length of the text, throws an index exception. In any other position an empty range works, because the loop body does not run.

I fix the first problem by remembering the longest complete emoji in the open candidate. Just before the machine moves to a child, the node it is leaving is tested. If that node is complete, it goes into completeNode and current goes into completeEnd. When the candidate later breaks, the final node is tested in the same way and replaces the remembered one if it is complete. Whatever is then remembered is handed over, and the scan resumes at completeEnd. In the first example, the man is remembered with end 2 and handed over as 0 to 2 once x breaks the path, and then the joiner and x are dropped.

An alternative is to rescan a failed candidate with a shrinking end until some prefix matches. That repeats work the walk has already done, and it would have to rebuild lastCodepoint for each attempt. Testing on the way out of a node happens at exactly the moment when the machine still holds the node, depth and last code point belonging to that prefix. prefersEmojiPresentation probably depends on those, so I must call it before changing any of them.

For the end of the range, I remove the tail and let the loop close the last candidate. The condition becomes start < end instead of current < end. An open candidate always has start before current, and a closed one has them equal, so the loop keeps running exactly while something is unresolved. When current has reached end, the code point is NO_CODE_POINT, which matches no child and no selector, so the candidate breaks by the ordinary rules. In the second example this gives the man from 0 to 2 and the woman from 3 to 5, with or without a trailing x. Reading the code point inside the loop also settles the empty range, because nothing is read when start equals end.

Termination deserves a check, since the loop now depends on start. Extending moves current by at least one char, and once current reaches end the next step has to close the candidate. Closing moves start either past one code point or to completeEnd. completeEnd is always beyond start, because a node can only be complete after at least one code point has been consumed.

The presentation selectors need care. 0xFE0F without a child still extends the candidate, so an emoji followed by it is remembered with the selector inside its range. 0xFE0E without a child asks for text, and today it drops the candidate. I keep that by clearing completeNode before the restart, so a remembered prefix is not reported there. A child for either code point still wins, because the child lookup is tested first, as it is now.

The completeness rule is currently written twice, once as nested branches in the loop and once in the tail condition. I now need it when leaving a node and when closing a candidate, so I move it into isCompleteEmoji: a rasterizer must exist, and a match of depth 1 must also prefer emoji presentation. A single code point that defaults to text is therefore still not reported unless the machine prefers emoji for it. The numeric action codes disappear with the rewrite, and the matching state and both selectors get names because the new branches compare against them.

Callers will notice a few differences. handleEmoji can be called for emojis that were silent before, and each of those counts toward maxEmojiCount, so a limited scan may stop earlier in the text. The replaceAll flag and the glyph check still apply, now to the remembered range. A false return from the callback still ends the scan, and at the end of the range that now matters too, because an unfinished candidate can leave text to rescan. The signature and the returned callback.getResult() do not change.

There is one trade-off. If the system font can draw a joined sequence that the metadata does not know, reporting its first emoji could split that drawing. The scanner already does this when the character after an emoji has no child at all, so I prefer one consistent rule to a special case for joiners.

A test should use a small trie and a recording callback. It should pin the ranges for both examples, each with and without a trailing x, and confirm that a full known sequence is still reported once as a whole. It should also cover 0xFE0E after a remembered prefix, maxEmojiCount set to 1 with a prefix match, a callback that returns false on an emoji recovered at the end of the range, and an empty string that simply returns the callback's result.

@@ -305,6 +305,15 @@
     }
 
     /**
+     * True when the node the machine stands on ends a complete emoji. A match of one code point
+     * must also prefer emoji presentation, while a longer match only needs a rasterizer. Call this
+     * before moving the machine, since it reads the current node and depth.
+     */
+    private fun isCompleteEmoji(machine: ProcessorStateMachine): Boolean =
+        machine.current.rasterizer != null &&
+            (machine.depth > 1 || machine.prefersEmojiPresentation())
+
+    /**
      * First validates the action. Values 2 to 7 need keyboard actions to be set, otherwise this
      * throws. Values 0 and 1 pass without a check, and any other value fails through Checks.fail
      * and returns false.
@@ -517,8 +526,16 @@
 
     /**
      * Walks code points through the metadata trie, whose children are keyed by code point. start
-     * marks where the current candidate begins and current marks where it ends. Scanning stops at
-     * end, after maxEmojiCount emojis have been handed over, or when the callback returns false.
+     * marks where the current candidate begins and current marks where it ends.
+     *
+     * A candidate that cannot be extended hands over the longest complete emoji it begins with.
+     * For example, if A and A ZWJ C are known, the text A ZWJ X hands over A, and scanning resumes
+     * at ZWJ. The end of the range closes a candidate in the same way as a code point that does
+     * not continue it. A text presentation selector that does not continue the candidate drops it,
+     * including any complete emoji it begins with.
+     *
+     * Scanning stops at end, after maxEmojiCount emojis have been handed over, or when the
+     * callback returns false. An empty range just returns the callback's result.
      */
     fun processEmoji(
         sequence: CharSequence,
@@ -532,101 +549,73 @@
         val machine = ProcessorStateMachine(root)
         var start = startIndex
         var current = startIndex
-        var codePoint = Character.codePointAt(sequence, current)
+        // The longest complete emoji found so far in the open candidate, and the index where it
+        // ends. completeEnd only has a meaning while completeNode is set.
+        var completeNode: MetadataNode? = null
+        var completeEnd = startIndex
         var keepProcessing = true
         var addedCount = 0
-        while (current < end && addedCount < maxEmojiCount && keepProcessing) {
+        // start stays before end while a candidate is open, so a candidate that reaches the end of
+        // the range is still closed inside the loop.
+        while (start < end && addedCount < maxEmojiCount && keepProcessing) {
+            val codePoint = if (current < end) Character.codePointAt(sequence, current) else NO_CODE_POINT
             val children = machine.current.children
             val next: MetadataNode?
-            if (children == null) {
+            if (children == null || codePoint == NO_CODE_POINT) {
                 next = null
             } else {
                 next = children.get(codePoint) as MetadataNode?
             }
-            // 1: advance both ends, 2: advance the end only, 3: flush the matched emoji
-            val action: Int
-            // Outside a match, a missing child drops one code point and restarts, while a present
-            // child begins a match at depth 1.
-            if (machine.state != 2) {
-                if (next == null) {
-                    machine.reset()
-                    action = 1
+            if (next != null) {
+                if (machine.state == STATE_MATCHING) {
+                    // The longer candidate may still fail, so a complete emoji is remembered
+                    // before the machine moves on.
+                    if (isCompleteEmoji(machine)) {
+                        completeNode = machine.current
+                        completeEnd = current
+                    }
+                    machine.depth++
                 } else {
-                    machine.state = 2
-                    machine.current = next
+                    machine.state = STATE_MATCHING
                     machine.depth = 1
-                    action = 2
-                }
-            } else if (next != null) {
+                }
                 machine.current = next
-                machine.depth++
-                action = 2
-            } else if (codePoint == 0xFE0E) {
+                machine.lastCodepoint = codePoint
+                current += Character.charCount(codePoint)
+            } else if (machine.state == STATE_MATCHING && codePoint == EMOJI_PRESENTATION_SELECTOR) {
+                // The selector joins the candidate without moving to another node.
+                machine.lastCodepoint = codePoint
+                current += Character.charCount(codePoint)
+            } else {
+                // The candidate ends here. The current node is the longest match if it is
+                // complete; otherwise the remembered one is used, if there is one.
+                if (machine.state != STATE_MATCHING || codePoint == TEXT_PRESENTATION_SELECTOR) {
+                    completeNode = null
+                } else if (isCompleteEmoji(machine)) {
+                    completeNode = machine.current
+                    completeEnd = current
+                }
                 machine.reset()
-                action = 1
-            } else if (codePoint != 0xFE0F) {
-                val node = machine.current
-                if (node.rasterizer != null) {
-                    if (machine.depth == 1) {
-                        if (!machine.prefersEmojiPresentation()) {
-                            machine.reset()
-                            action = 1
-                        } else {
-                            machine.flushNode = machine.current
-                            machine.reset()
-                            action = 3
-                        }
-                    } else {
-                        machine.flushNode = node
-                        machine.reset()
-                        action = 3
-                    }
-                } else {
-                    machine.reset()
-                    action = 1
-                }
-            } else {
-                action = 2
-            }
-            machine.lastCodepoint = codePoint
-            when (action) {
+                val matched = completeNode
                 // Restarts one code point after start, so the rest of a failed candidate is
                 // scanned again. For example, if A B does not form an emoji, scanning resumes at
                 // B.
-                1 -> {
+                if (matched == null) {
                     start += Character.charCount(Character.codePointAt(sequence, start))
-                    current = start
-                    if (current < end) {
-                        codePoint = Character.codePointAt(sequence, current)
-                    }
-                }
-                2 -> {
-                    current += Character.charCount(codePoint)
-                    if (current < end) {
-                        codePoint = Character.codePointAt(sequence, current)
-                    }
-                }
-                // current and codePoint do not move here, so the code point that ended the match
-                // becomes the first code point of the next candidate.
-                3 -> {
+                } else {
                     // Unless replaceAll is set, emojis the font can already draw are skipped.
                     // Skipped emojis do not count toward maxEmojiCount.
-                    if (replaceAll || !hasGlyphCached(sequence, start, current, machine.flushNode.rasterizer)) {
-                        keepProcessing = callback.handleEmoji(sequence, start, current, machine.flushNode.rasterizer)
+                    if (replaceAll || !hasGlyphCached(sequence, start, completeEnd, matched.rasterizer)) {
+                        keepProcessing = callback.handleEmoji(sequence, start, completeEnd, matched.rasterizer)
                         addedCount++
                     }
-                    start = current
-                }
-            }
-        }
-        // Handles a match still open when the input runs out, using the same depth, presentation,
-        // count and glyph rules. The callback's return value is not used here.
-        if (machine.state == 2 && machine.current.rasterizer != null &&
-            (machine.depth > 1 || machine.prefersEmojiPresentation()) &&
-            addedCount < maxEmojiCount && keepProcessing &&
-            (replaceAll || !hasGlyphCached(sequence, start, current, machine.current.rasterizer))
-        ) {
-            callback.handleEmoji(sequence, start, current, machine.current.rasterizer)
+                    // Everything after the emoji is scanned again, including code points that were
+                    // read while trying to extend it.
+                    start = completeEnd
+                    completeNode = null
+                }
+                current = start
+            }
         }
         return callback.getResult()
     }
@@ -1021,6 +1010,22 @@
     }
 
     companion object {
+        /**
+         * The state of the emoji state machine while a candidate is open.
+         */
+        private const val STATE_MATCHING = 2
+
+        /**
+         * Stands for the end of the range in processEmoji. It is never a valid code point.
+         */
+        private const val NO_CODE_POINT = -1
+
+        /**
+         * Variation selectors that ask for the text or the emoji form of the preceding character.
+         */
+        private const val TEXT_PRESENTATION_SELECTOR = 0xFE0E
+        private const val EMOJI_PRESENTATION_SELECTOR = 0xFE0F
+
         /**
          * Uses defStyleRes 0. Call recycle2 on the result when done.
          */
